The guessing quiz forgets what the player does with a question as soon as they leave it. Going back shows an empty input field and a masked answer, even after submission, so the same question can be answered again for another coin. Text typed but not submitted is also lost.

The quiz should remember each question: unsent text comes back, and a submitted question shows the player's text and the real answer, and accepts no second submission, even after a wrong answer. Past the last question, the player should see how many were right, wrong and unanswered, alongside the existing toast.

The only thing the screen tracks at present is index, the position in list. When updateUI runs for a valid index, it calls setText(null) on guessAnswerEt, puts the content of the question in guessAdTitle and writes "*******" into answerContentTx. It does this for every question on every visit, so a question that has been submitted looks exactly like one that has never been opened.

The submit handler has the same blind spot. It checks that index is inside list and that the text is not empty, and then it compares the text with list[index].answer. Nothing records that the comparison has taken place. Each match calls vmCoin.addCoin(), so the coin count depends on how often the player submits, not on how many questions they solve. A wrong submission is just as loose, because it writes the real answer into answerContentTx and the player can come back and type it in.

Take a question at index 0 whose answer is "春天". Under the present code, submitting "春天" adds a coin and shows the answerYes popup, and the popup's callback moves on to index 1. Tapping lastBtn brings index back to 0 with an empty field and a masked answer, and submitting "春天" again adds a second coin. With the new behaviour, the return to index 0 shows "春天" in a disabled field with the answer revealed, and a tap on submitTx only shows the toast "本题已作答".

I want one small state object per question, holding the typed text and the outcome. The outcome needs three values, because unanswered, right and wrong all matter to the summary, so a nullable Boolean named correct fits: null until submission, then true or false. A separate set of solved questions would stop the repeated coin, but it could not restore a wrong attempt or count it.

The next choice is the key for that state. The position in list is the obvious candidate, but getData appends to list and shuffles it on every call, so a second call would attach the stored outcomes to other questions. This is more than a theoretical concern: the GUESS entry of the enum keeps one fragment made by newInstance(), so the same object probably serves several visits to the screen. Keying by the XhBean entry itself keeps each state with its question wherever the shuffle puts it.

I use an IdentityHashMap for this and not an ordinary map. Whether XhBean defines its own equality still has to be checked, and with identity the answer does not matter: two separate entries with equal content remain two questions, each with its own attempt. Should the random draw ever return the very same object twice, both positions share one state. That seems acceptable, since it really is the same question.

Drafts have to be saved before index moves, because afterwards list[index] is a different question. Both navigation handlers therefore call saveDraft first. It does nothing when index is already at list.size, where there is no question, and nothing when the current question has been submitted, so the stored text is always the text that was judged. The move triggered by the popups goes through the next button as well, and by then the outcome is set, so that path leaves the submitted text alone.

In the submit handler, the check for an earlier submission comes right after the bounds check and before the text is read. I prefer a toast to disabling submitTx, because a button that silently ignores taps tells the player nothing. The outcome is stored before either popup is shown, so a second tap during the popup cannot reach addCoin() either. The comparison stays exact string equality, and an empty field still gives the toast "请填入答案" without using up the attempt.

Drawing a question moves into one function, showQuestion, used by both updateUI and the submit handler. It reads the state and derives everything from it: the text in the field, whether the field is enabled, and whether the answer is masked. The submit handler currently writes the answer directly, and if I kept that beside a second way of revealing it on return, the two could drift apart. When a draft is restored, the cursor goes to the end of the text, so the player can carry on typing where they stopped.

The end of the round is the other gap. At index equal to list.size, the previous question stays on screen and only the toast "明日再来" appears. Suppose list has 3 questions, the first answered correctly, the second wrongly and the third skipped. Today the third question stays visible and looks as if it could still be submitted, although the handler returns at once. With the new behaviour, the title reads "本轮共3题，答对1题，答错1题，未答1题", the input is cleared and disabled, and the same toast follows.

The unanswered number is the size of list minus the right and wrong counts, so the three numbers always add up to the total. A question that only has a draft counts as unanswered, because its outcome is still null. Tapping lastBtn on the summary goes back to the last question, and showQuestion sets the enabled flag each time, so an unsubmitted question becomes editable again.

An empty list needs separate treatment. In that case index 0 already equals list.size, so updateUI goes straight to its end branch, and a summary of 0 questions would be noise. I show the result only when list is not empty, and an empty draw gives just the toast, as it does now. If getData runs again and appends further entries, the total grows with list and the earlier outcomes still count.

Several comments become inaccurate and have to follow: the overview at the top of the file, the remark beside nextBtn about what happens at the end, and the note on updateUI saying that the previous question stays on screen. The getData comment should also say why the stored states survive the shuffle. The states live in the fragment object, exactly like index, and I do not write them to storage, because keeping progress beyond that object would need a decision on how the random draw itself is kept.

A test should pin down the coin rule first: submit a right answer, go forward and back, submit again, and expect exactly one addCoin() call. The same path with a wrong answer first should give no coin, even when the revealed answer could then be copied. Further cases are a draft that survives a move in each direction, the summary numbers for a mix of right, wrong and skipped questions, an empty list that shows no summary, and a reshuffle after which a submitted question still shows its own text and answer.

@@ -1,10 +1,12 @@
 /*
  * Runs a guessing quiz. It loads up to 60 random XhBean entries, shuffles them, and steps through
- * them with an index that the next and previous buttons move. updateUI shows the current question
- * with its answer masked. Submitting compares the typed text with the stored answer; on a match it
- * adds a coin through the activity-scoped IconViewmodel. It then shows the AnswerYes or AnswerNo
- * popup and reveals the answer. dismiss, the listener callback handed to both popups, moves on by
- * clicking the next button.
+ * them with an index that the next and previous buttons move. updateUI shows the current question,
+ * with its answer masked until that question is submitted, or the round result past the end. Each
+ * question can be submitted once. Submitting compares the typed text with the stored answer; on a
+ * match it adds a coin through the activity-scoped IconViewmodel. It then shows the AnswerYes or
+ * AnswerNo popup and reveals the answer. A QuestionState keeps the typed text and the outcome, so
+ * going back to a question shows them again. dismiss, the listener callback handed to both popups,
+ * moves on by clicking the next button.
  */
 package com.dorvaria.quan.videowzproject.white
 
@@ -20,6 +22,7 @@
 import com.android.white.yxs.IconViewmodel
 import com.android.white.yxs.XhBean
 import com.dorvaria.quan.videowzproject.R
+import java.util.IdentityHashMap
 
 class GuessFragment :
     FragmentWhiteBase<GuessAnswerBinding>(R.layout.fragment_guess),
@@ -42,6 +45,20 @@
     var list = mutableListOf<XhBean>()
 
     /**
+     * What the player has done with one question. typed is the unsent draft or the submitted text;
+     * correct is null until the question is submitted.
+     */
+    private class QuestionState {
+        var typed = ""
+        var correct: Boolean? = null
+    }
+
+    /**
+     * Keyed by the entry itself and not by its position, because getData shuffles the list.
+     */
+    private val states = IdentityHashMap<XhBean, QuestionState>()
+
+    /**
      * Scoped to the activity, so the coin count is shared with other screens of the same activity.
      */
     private val vmCoin: IconViewmodel by lazy {
@@ -71,7 +88,8 @@
 
     /**
      * addAll appends, so a second call would add more questions without resetting index; shuffle
-     * reorders the list, which otherwise keeps the draw order.
+     * reorders the list, which otherwise keeps the draw order. The entries of states follow their
+     * questions through the shuffle.
      */
     override fun getData() {
         list.addAll(DataUtils.getData(requireContext(), ApiEnum.API_GUESS, 60))
@@ -88,8 +106,10 @@
         vmCoin.updateCoin()
 
         bind.nextBtn.setOnClickListener {
-            // index stops at list.size, one past the last question, where updateUI shows the end
-            // toast and the submit handler checks nothing; one tap on last goes back from there.
+            // index stops at list.size, one past the last question, where updateUI shows the round
+            // result with the end toast and the submit handler checks nothing; one tap on last
+            // goes back from there.
+            saveDraft()
             if (index < list.size) index++
             updateUI()
         }
@@ -97,6 +117,7 @@
             if (index == 0) {
                 ExtensionView.toast("已经是第一个了")
             } else {
+                saveDraft()
                 index--
                 updateUI()
             }
@@ -104,33 +125,78 @@
         bind.submitTx.setOnClickListener {
             // 已翻过最后一题时没有可核对的答案
             if (index >= list.size) return@setOnClickListener
+            val question = list[index]
+            val state = stateOf(question)
+            if (state.correct != null) {
+                ExtensionView.toast("本题已作答")
+                return@setOnClickListener
+            }
             val text = bind.guessAnswerEt.text.toString()
             if (!TextUtils.isEmpty(text)) {
                 // The match is exact string equality, so extra spaces or a different letter case
                 // count as wrong.
-                if (bind.guessAnswerEt.text.toString() == list[index].answer) {
+                val correct = text == question.answer
+                state.typed = text
+                state.correct = correct
+                if (correct) {
                     vmCoin.addCoin()
                     answerYes.show(bind.root)
                 } else {
                     answerNo.show(bind.root)
                 }
                 UtilCommon.hideSoftInput(requireContext(), bind.answerContentTx)
-                bind.answerContentTx.text = list[index].answer
+                // The outcome is stored by now, so this reveals the answer and locks the input.
+                showQuestion(question)
             } else {
                 ExtensionView.toast("请填入答案")
             }
         }
     }
 
+    private fun stateOf(question: XhBean): QuestionState =
+        states.getOrPut(question) { QuestionState() }
+
+    /**
+     * Keeps the unsent text of the current question. Must run before index moves; a submitted
+     * question keeps the text that was judged.
+     */
+    private fun saveDraft() {
+        if (index >= list.size) return
+        val state = stateOf(list[index])
+        if (state.correct == null) {
+            state.typed = bind.guessAnswerEt.text.toString()
+        }
+    }
+
+    private fun showQuestion(question: XhBean) {
+        val state = stateOf(question)
+        val submitted = state.correct != null
+        bind.guessAdTitle.text = question.content
+        bind.guessAnswerEt.setText(state.typed)
+        bind.guessAnswerEt.setSelection(bind.guessAnswerEt.length())
+        bind.guessAnswerEt.isEnabled = !submitted
+        // The answer stays masked until the question is submitted.
+        bind.answerContentTx.text = if (submitted) question.answer else "*******"
+    }
+
+    private fun showSummary() {
+        val right = list.count { states[it]?.correct == true }
+        val wrong = list.count { states[it]?.correct == false }
+        val open = list.size - right - wrong
+        bind.guessAdTitle.text =
+            "本轮共${list.size}题，答对${right}题，答错${wrong}题，未答${open}题"
+        bind.guessAnswerEt.setText(null)
+        bind.guessAnswerEt.isEnabled = false
+        bind.answerContentTx.text = ""
+    }
+
     private fun updateUI() {
         if (index < list.size) {
-            val xhBean = list[index]
-            bind.guessAnswerEt.setText(null)
-            bind.guessAdTitle.text = xhBean.content
-            // The answer stays masked until submit writes in the real one.
-            bind.answerContentTx.text = "*******"
+            showQuestion(list[index])
         } else {
-            // Past the end, the previous question stays on screen and only the toast appears.
+            // Past the end the round result replaces the question; an empty list has no result, so
+            // only the toast appears.
+            if (list.isNotEmpty()) showSummary()
             ExtensionView.toast("明日再来")
         }
     }
